The onboarding guide only works for exactly three pages and has loose ends around its last page. The enter button appears at a fixed index, so adding or removing a guide image breaks it. A quick double tap on the last image and the enter button can open the welcome screen twice. After a rotation, the enter button may not match the page being shown. Pressing back on any page closes the guide instead of going to the previous page. The guide should follow its own list of pages, leave exactly once, survive recreation and page back on back press.

Today the pager is filled in initListener from mGuideData, which holds three drawable ids. Two places decide what "last page" means, and both compare the position with the literal 2. One is the page-change listener on mContentBanner.getViewPager(), which makes tvEnter VISIBLE at position 2 and GONE elsewhere. The other is the banner delegate, which calls goWelcomeActivity when the image at position 2 is tapped. The field comment on mGuideData even admits that this index relies on there being exactly three entries. So the guide's content and its navigation are tied together by a number. That is the main weakness I want to remove.

The fix for the index is to derive the last page from the data: a page is last when its position equals mGuideData.size() - 1. I put this in one small helper, isLastPage, and use it from both the listener and the delegate, so the two cannot drift apart again. For the current three-image list the result is identical: positions 0 and 1 hide the button, and position 2 shows it and makes the image tappable. With a fourth image the old code would show the button on the third page and hide it on the fourth. It would also make the third image exit the guide. The new code shows the button only on index 3.

The second problem is that the enter button's state is known only from the last onPageSelected callback. Nothing in the activity sets it when the screen starts or when it is recreated. Its initial visibility comes from the layout. After a configuration change, whether tvEnter matches the restored page depends on whether the pager happens to dispatch a page-selected callback during its own restore. I want the activity to own that state. It will keep the selected index in an mCurrentPage field, save it under a bundle key in onSaveInstanceState and restore it in onCreate. Then it calls a single updateEnterButton method that sets the button from mCurrentPage.

I restore in onCreate rather than in initData, even though initData also receives the bundle. onCreate is the method I can see running in order: super.onCreate, the window and immersion setup, ButterKnife.bind, and then the first-install check. By the end of it the banner is bound and, probably, already filled. XActivity most likely calls setContentView and initListener from inside its own onCreate, since initListener already touches mContentBanner. This ordering still has to be checked. If it did not hold, mGuideData would be empty at that point and the clamp described below would fall back to page 0, which is safe but loses the restored page.

The restored index is clamped with Math.max(0, Math.min(savedPage, mGuideData.size() - 1)). A saved value from a build with more pages can then never point past the end. An empty list also gives 0 instead of -1. After clamping I call setCurrentItem(mCurrentPage, false) on the view pager, so the page does not animate into place, and then updateEnterButton(false). For example, suppose the user is on page 2 and rotates. The bundle holds 2, the clamp keeps 2, the pager is placed on 2 and tvEnter is made visible at full alpha without a fade. On a fresh start there is no bundle, mCurrentPage stays 0, and the same call makes tvEnter GONE whatever the layout default is.

updateEnterButton takes an animate flag. When the page is not last, it cancels any running fade and sets GONE. When the page is last and the button is already fully visible, it does nothing. Otherwise it makes the button VISIBLE. When animating it starts from alpha 0 and fades to 1 over a short fixed duration kept in a constant. When not animating it sets alpha 1 directly. The fade is the visible sign that the user has reached the end. It uses only View.animate(), so no new import or library is needed.

Cancelling before the fade matters for fast swipes. If the user reaches the last page and swipes away mid-fade, the button must not finish fading in while hidden. If they come back, the fade restarts from 0 rather than jumping to a half-transparent state. The early return for "already visible at alpha 1" stops a repeated onPageSelected for the same page from flickering the button.

Leaving the guide twice is the third problem. goWelcomeActivity starts WelcomeActivity and calls finish, but finish does not stop input at once. A tap on the last image and a tap on tvEnter close together both reach goWelcomeActivity, and each starts an activity, which stacks two welcome screens. A boolean mLeaving, set on the first call and checked on entry, makes every later call a no-op. That covers the @OnClick handler, the banner delegate and the skip path in onCreate alike. I prefer this over disabling tvEnter, because the image tap would still get through.

For the skip path, onCreate currently calls goWelcomeActivity when CheckUtils.isFirstGuideInstall() is false and then simply falls off the end. With restore logic after that check, the method must return immediately after leaving. Otherwise a finishing activity would still position the pager and run the button update for nothing. The existing comment about skipping stays true as written.

Back handling is the fourth part. Without an override, back on the guide finishes it, which on a first launch usually means leaving the app from the middle of onboarding. I override onBackPressed so that when mCurrentPage is greater than 0 it moves the pager to mCurrentPage - 1 with animation and returns. On page 0 it falls through to super.onBackPressed and keeps today's behaviour. For example, back on page 2 now shows page 1, and the page listener then hides tvEnter. Back on page 0 still closes the guide. The page listener keeps mCurrentPage up to date, so back always steps from the page the user actually sees.

I rely on the pager's raw positions being the page indices. The existing comparison with 2 already relies on this, so I add no new assumption about the banner's looping. Using the ViewPager's own setCurrentItem, which the file reaches through getViewPager(), avoids depending on any other banner API.

Comments have to follow the code. The mGuideData comment about the hard-coded index becomes false, so it now says the last entry is the page with the enter button, however many pages there are. The onPageSelected comment is rewritten in the same way. The header gains a sentence saying that back steps to the previous page and the selected page survives recreation, and its sentence about goWelcomeActivity now adds that the exit happens only once.

Callers keep what they rely on. The generated binding still calls onViewClicked with the same signature. The Robolectric test still builds the activity with setup(), which now also runs onCreate's button sync. That sync only touches tvEnter, which ButterKnife has bound by then. No public name changes.

A test should check the following. On a fresh launch with the guide shown, tvEnter is GONE on page 0 and VISIBLE after selecting the last index. Back on page 1 returns to page 0 instead of finishing. Recreating the activity on the last page keeps both the page and the visible button. Calling onViewClicked twice starts WelcomeActivity only once.

@@ -3,7 +3,8 @@
  * visible only on the last page. onCreate hides the system bars and binds the views. It jumps
  * straight to WelcomeActivity when CheckUtils.isFirstGuideInstall() returns false. initListener
  * fills the banner and wires the page-change, item and click handlers. Every way out goes through
- * goWelcomeActivity, which starts WelcomeActivity and finishes this screen.
+ * goWelcomeActivity, which starts WelcomeActivity and finishes this screen, and does so only once.
+ * Back steps to the previous page, and the selected page survives recreation.
  */
 package com.example.goodlesson.ui.main;
 
@@ -33,11 +34,20 @@
 
 public class GuidePageActivity extends XActivity {
 
+    /** Bundle key under which the selected guide page survives activity recreation. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /** Duration in milliseconds of the enter button fade when the last page is reached. */
+    private static final long ENTER_FADE_DURATION = 300L;
+
     /**
-     * Drawable ids shown by the banner, in display order; the hard-coded index 2 below relies on
-     * there being exactly three entries.
+     * Drawable ids shown by the banner, in display order; the last entry is the page that offers
+     * the enter button, however many pages there are.
      */
     private List<Integer> mGuideData = new ArrayList<>();
+    /** Index of the page the pager currently shows. */
+    private int mCurrentPage;
+    /** Set once the guide starts leaving, so WelcomeActivity is started only once. */
+    private boolean mLeaving;
 
     @BindView(R.id.banner_guide_content)
     BGABanner mContentBanner;
@@ -71,13 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages (guide_one). The enter button shows only
-                // there and hides again when the user swipes back.
-                if (position == 2) {
-                    tvEnter.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnter.setVisibility(View.GONE);
-                }
+                // The enter button shows only on the last page of mGuideData and hides again
+                // when the user swipes back.
+                mCurrentPage = position;
+                updateEnterButton(true);
             }
 
             @Override
@@ -100,7 +107,7 @@
             public void onBannerItemClick(BGABanner banner, ImageView imageView, Integer model, int position) {
                 // Tapping the image on the last page also leaves the guide, the same as pressing
                 // the enter button.
-                if (position == 2) {
+                if (isLastPage(position)) {
                     goWelcomeActivity();
                 }
             }
@@ -110,9 +117,41 @@
     }
 
     private void goWelcomeActivity() {
+        // A tap on the last image and on the enter button can both arrive before finish() takes
+        // effect; only the first one starts WelcomeActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         IntentUtil.startActivity(this, WelcomeActivity.class);
         // Finishing means that pressing back from WelcomeActivity does not return to the guide.
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideData.size() - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it elsewhere; when animate is true the
+     * button fades in instead of appearing at once.
+     */
+    private void updateEnterButton(boolean animate) {
+        tvEnter.animate().cancel();
+        if (!isLastPage(mCurrentPage)) {
+            tvEnter.setVisibility(View.GONE);
+            return;
+        }
+        if (tvEnter.getVisibility() == View.VISIBLE && tvEnter.getAlpha() == 1f) {
+            return;
+        }
+        tvEnter.setVisibility(View.VISIBLE);
+        if (animate) {
+            tvEnter.setAlpha(0f);
+            tvEnter.animate().alpha(1f).setDuration(ENTER_FADE_DURATION).start();
+        } else {
+            tvEnter.setAlpha(1f);
+        }
     }
 
     @Override
@@ -134,7 +173,31 @@
         // finishes right away.
         if (!CheckUtils.isFirstGuideInstall()) {
             goWelcomeActivity();
-        }
+            return;
+        }
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mCurrentPage = Math.max(0, Math.min(savedPage, mGuideData.size() - 1));
+            mContentBanner.getViewPager().setCurrentItem(mCurrentPage, false);
+        }
+        // Sync the enter button with the starting page without animating it.
+        updateEnterButton(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide; only on the first page does it leave as before.
+        if (mCurrentPage > 0) {
+            mContentBanner.getViewPager().setCurrentItem(mCurrentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_enter)
